Startup steps treat their own failures differently. An exception from the alarm step, the consent update or the location SDK start leaves the task and can stop the rest of app start, while other steps swallow theirs. A failed location start also stays marked as started, so the next start does nothing. Every step except the analytics one, which must return its object, should contain its failure, log it to Timber with the step's name and send it to Crashlytics, with no separate stderr print. A failed location start should be stopped and be startable again.

StartupTask bundles unrelated jobs behind one callable, and each branch decides for itself what an exception means. Id 2 wraps its work in runCatching, logs the throwable and records it in Crashlytics. Id 3 catches only around the SDK initialization, logs "Failed to initialize" and prints the stack trace, but never tells Crashlytics. Id 4 and the alarm branch catch nothing, and neither does id 1.

This matters because of how the tasks are run. CountryRadiosApplication invokes StartupTask with 5, 3 and 4, apparently one after another during app start. Id 5 falls into the else branch, so an exception from the preferences lookup or from showPermissionNotification leaves invoke, and the consent steps that follow probably never run. A problem with an alarm should not decide whether consent gets set up.

Id 1 has a second problem. It claims CyvoNexService.started with getAndSet(true) before it calls CyvoNexService.start. If start throws, nothing gives the claim back. The process then believes the SDK is running, and every later id 1 call is skipped until id 2 happens to clear the flag. ConsentGatedStartTask keeps both an id 1 and an id 2 task, so a later start attempt is a realistic case.

Take id 1 with the flag at false, location permission granted and a start that throws IllegalStateException. Under the present lines the flag becomes true, the exception leaves invoke, and a second invoke reads true from getAndSet and does nothing. Under the new lines the exception is logged and recorded, the flag goes back to false, invoke returns Unit, and a second invoke reaches CyvoNexService.start again.

I could reset the flag with a plain set(false) when start fails, but that leaves a gap. A start that throws halfway may already have set something running, and with the flag at false a later id 2 would skip CyvonexLocation.stop. Today id 2 does call stop after a failed start, precisely because the flag is still true. So I undo a failed start through the same stop code that id 2 uses: it clears the flag and calls stop while the claim is still there to be cleared. That code therefore moves into a private function that both ids share.

Stopping an SDK that never came up may itself throw. That is acceptable, because the stop is a contained step of its own: the flag is cleared before CyvonexLocation.stop is called, and the second failure is logged and recorded separately. One bad start can therefore produce two reports, each with its own step name, which I prefer to hiding either of them.

For the containment itself I want one private helper that takes a step name, the work and an optional rollback. Repeating the runCatching chain from id 2 in every branch would work, but it would keep the policy in five places, and that makes it easy for the branches to drift apart. Wrapping the calls in CountryRadiosApplication would protect app start, but it would not repair the started flag, and every other caller would have to remember to do the same. The helper catches Throwable rather than Exception, because ids 2 and 3 already do so and a third-party SDK can fail with a linkage error.

The helper also guards the Crashlytics call. More steps now depend on that report, some of them at app start, and if getInstance or recordException threw there, the containment would itself become the thing that breaks startup. With the guard, the rollback for id 1 still runs even when the report cannot be sent. Timber is called first, so the failure is in the log either way.

Id 3 loses its inner try block because the whole branch now runs inside the helper. That widens its protection: a throw from getRemoteConsentFlag or denyConsent escapes today and is contained afterwards. The choice itself stays the same, with null doing nothing, true initializing and false calling denyConsent. The visible differences are that an initialization failure now reaches Crashlytics, that its log message carries the step name instead of "Failed to initialize", and that printStackTrace goes away because Timber already receives the throwable.

For id 4, suppose isEligible throws. At present the exception leaves invoke and updateConsent is never called. Afterwards updateConsent is still not called, so whatever consent state was there before remains, but the failure is reported and invoke returns Unit. I do not want to push a guessed value in that case, since inventing a consent decision is worse than leaving the state alone. If isEligible returns normally, its result is passed to updateConsent exactly as it is now.

Two things stay outside the containment. Id 0 has to return a FacebookAnalytics object and has no sensible substitute, so its exceptions still reach the caller. The object that id 1 posts to the main looper when permission is missing runs after invoke has returned, so the helper covers building and posting it but not its later execution. In that path the flag stays set as it does today, and a second call does not post again. The comment at the top of the file should state both limits, because a reader could otherwise assume full coverage.

Tests should pin down the failed start first: after start throws, invoke returns Unit, CyvoNexService.started is false, stop has been called once, and another id 1 call attempts a start again. A variant where stop throws as well should end with the same flag value and no exception. For ids 3, 4 and 5, a throwing collaborator should yield Unit and one recorded exception, while id 0 should still let its exception through. A successful id 1 call should leave the flag true without calling stop, and id 2 with the flag at false should still not call stop.

@@ -5,6 +5,11 @@
  * another SDK, and any other id handles the alarm. Every id except 0 returns Unit. Ids 1 and 2
  * share CyvoNexService.started: id 1 acts only when it flips that flag from false to true, and id
  * 2 clears it.
+ *
+ * Every id except 0 keeps its failures inside the task: a Throwable is logged, sent to Crashlytics
+ * and does not leave invoke. A start that fails in id 1 is undone through the same stop as id 2.
+ * Id 0 has to return its object, so its failures still reach the caller. The action that id 1
+ * posts runs after invoke has returned and is not covered either.
  */
 package com.tordato.countryradios
 
@@ -33,11 +38,12 @@
                 val facebookClientToken = application.getString(R.string.facebook_client_token)
                 FacebookAnalytics(application, facebookAppId, facebookClientToken)
             }
-            1 -> {
+            1 -> runStep("location start", onFailure = { stopLocationSdk() }) {
                 // The key is checked first, so a blank key leaves the flag untouched. getAndSet
                 // then claims the start atomically, so repeated or concurrent calls go on at most
                 // once per claim. The flag stays set even when permission is missing, so a second
-                // call does not post again.
+                // call does not post again. Only a step that throws gives the claim back, through
+                // stopLocationSdk, which also stops whatever a partial start left running.
                 if (!MY_TRAFFIC_API_KEY.isBlank() && !CyvoNexService.started.getAndSet(true)) {
                     if (CyvoNexService.hasLocationPermission(application)) {
                         CyvoNexService.start(application, MY_TRAFFIC_API_KEY, ErrorReportingHandler)
@@ -49,52 +55,28 @@
                         Handler(Looper.getMainLooper()).post(u(handled, application))
                     }
                 }
-                Unit
             }
-            2 -> {
-                // runCatching catches any Throwable from the stop step, and the error is logged
-                // and sent to Crashlytics instead of leaving invoke.
-                runCatching {
-                    // Clearing the flag lets task 1 start CyvoNex again. stop runs only if
-                    // CyvoNex had been marked started.
-                    if (CyvoNexService.started.getAndSet(false)) {
-                        timber.log.Timber.d("Stopping CyvoNex...")
-                        CyvonexLocation.stop(application.applicationContext)
-                    }
-                }.exceptionOrNull()?.let { throwable ->
-                    timber.log.Timber.e(throwable)
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable)
-                }
-                Unit
-            }
-            3 -> {
+            2 -> stopLocationSdk()
+            3 -> runStep("consent SDK setup") {
                 if (!SIGNAL_API_KEY.isBlank()) {
                     // This is a three-way choice. A null flag does nothing, true initializes the
                     // SDK, and false records the denial through denyConsent.
                     val consentFlag = SdkInitHelper.getRemoteConsentFlag()
                     if (consentFlag != null) {
                         if (consentFlag) {
-                            // Initialization failures are logged to Timber, printed to stderr and
-                            // then swallowed, so startup goes on.
-                            try {
-                                com.cyleren.sdk.api.a_2.a(application, SIGNAL_API_KEY)
-                            } catch (t: Throwable) {
-                                timber.log.Timber.e(t, "Failed to initialize")
-                                t.printStackTrace()
-                            }
+                            com.cyleren.sdk.api.a_2.a(application, SIGNAL_API_KEY)
                         } else {
                             SdkInitHelper.denyConsent(application)
                         }
                     }
                 }
-                Unit
             }
-            4 -> {
-                // Each run pushes the current isEligible result as the consent state.
+            4 -> runStep("consent update") {
+                // Each run pushes the current isEligible result as the consent state. If
+                // isEligible throws, nothing is pushed and the previous state remains.
                 SdkInitHelper.updateConsent(application, SdkInitHelper.isEligible(application))
-                Unit
             }
-            else -> {
+            else -> runStep("alarm setup") {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(application)
                 val alarmPrefKey = application.getString(R.string.pref_key_alarm)
                 // With the alarm pref off or missing, K.A gets the seven strings "1" to "7" along
@@ -111,8 +93,37 @@
                         UserAlarmUseCase.showPermissionNotification(application)
                     }
                 }
-                Unit
             }
+        }
+    }
+
+    /**
+     * Stops the location SDK, but only if it had been marked started. The flag is cleared first,
+     * so task 1 can start the SDK again even when the stop itself throws.
+     */
+    private fun stopLocationSdk() {
+        runStep("location stop") {
+            if (CyvoNexService.started.getAndSet(false)) {
+                timber.log.Timber.d("Stopping CyvoNex...")
+                CyvonexLocation.stop(application.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and reports any Throwable under [name] instead of letting it leave invoke.
+     * [onFailure] then undoes what the failed step had claimed.
+     */
+    private fun runStep(name: String, onFailure: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            timber.log.Timber.e(t, "Startup step failed: %s", name)
+            // A report that cannot be sent must not break startup or skip onFailure.
+            runCatching {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t)
+            }
+            onFailure()
         }
     }
 
